Narrowing the filter options by typed text does not work. The adapter's standard text filtering shrinks the row count, but rows are still drawn from the full list, so the wrong options appear, and choosing a row marks the wrong one. Typed text should leave only the options whose name contains it, in any letter case, in their usual order. Rows, count, item lookups and selection by position should all refer to what is on screen, selecting should also unmark hidden options, and the narrowing should survive list changes. With no text, everything stays as today.

The adapter keeps two views of its data. The constructor hands the list to the ArrayAdapter superclass through super and also stores it in the items field. While nobody filters, both are the same list object, so the superclass's count and the row drawn from items.get(position) agree. The trouble starts with the Filter that ArrayAdapter provides: it replaces the superclass's internal list with a narrowed one and leaves the constructor's list alone. From then on the count comes from one list and the row contents from another.

Take three options named "All", "Friends" and "Favourites", with "fr" as the text. The inherited filter matches against toString of each item. If FilterItem returns its name there, the count drops to 1, yet row 0 is bound from items.get(0) and reads "All". If it does not override toString, the inherited filter probably matches nothing useful at all. Either way the user does not get "Friends", which is the only name containing "fr".

Selection has the same mismatch. setSelectedPosition counts through items and marks the one whose index equals pos. With "fr" applied, a tap on row 0 passes 0 and marks "All", an option the text should have hidden. So drawing the right row is only half of the work; a position has to mean the same thing in binding, lookup and selection.

The smallest repair would be to bind rows from the superclass's getItem and leave the rest. That fixes the text of the row, but matching still depends on toString, and setSelectedPosition still has no link to the narrowed order. Publishing matches through the superclass's clear and add is worse, because its list is the very object the caller passed in, and hidden options would be lost from it. I therefore keep items as the complete list and hold a second reference, shownItems, for what is on screen. getCount, getItem and getPosition answer from shownItems, and getRowView goes through getItem.

With no text, shownItems is the items list itself and not a copy. That matters for compatibility: a caller that changes its list directly, or uses the inherited add and remove, sees the same count and items as it does today. ActionPopup asks for rows with getView(i, null, list); without typed text, position i still resolves to the same element of the same list. The constructor keeps its raw ArrayList parameter, so its call compiles as before, and only the private field gains a type.

For the match I use getName, since that is what the row displays, and test whether the name contains the text after lowering both with the default locale. Containing is a little wider than the inherited prefix rule, which suits short labels: "r" finds both "Friends" and "Favourites", in their original order. A null item or a null name never matches non-empty text but still appears when nothing is typed. I assume getName returns a String or some other CharSequence, because it goes straight into setText.

The matching itself sits in notifyDataSetChanged. The inherited add, insert, remove and sort change the full list and then notify, so recomputing there keeps a narrowed list correct when the data changes underneath it. If "Africa" is added while "fr" is active, it appears beside "Friends"; if "All" is added, it stays hidden until the text is cleared. A caller that changes the list while text is active and suppresses notification has to notify before the rows follow, which is the usual adapter contract.

Filter runs performFiltering on a worker thread, where walking a list that the main thread may be changing is unsafe. The superclass guards its own list with a private lock that I cannot share. So performFiltering only returns an empty result, and publishResults, which runs on the main thread, stores the text and notifies. A handful of names costs next to nothing there. Filter reads the count for its completion listener after publishing, so I set results.count from getCount at that point; otherwise a listener would always hear zero.

The Filter object is created on the first getFilter call and then reused. Reuse lets a newer request replace an older one that is still waiting. Creating it late also matters because Filter sets up a handler for the creating thread, and building one in the constructor would put a new demand on callers that never filter.

setSelectedPosition now resolves pos against shownItems first and then walks the full list, setting each flag by identity with the chosen item. Walking everything is deliberate: an option hidden by the text must lose its mark, or two would be highlighted once the text is cleared. A negative pos, or one past the last shown row, clears every selection, as an out-of-range pos does today. It still does not notify, so rows pick up the new colours when next bound, as the method's comment already says.

A test should pin the three-name example: after "fr", the count is 1, getItem(0) is "Friends", the row reads "Friends", and setSelectedPosition(0) marks it while clearing a previously selected "All". It should then clear the text and check that all three return in order with one selected. Further cases are "FR" giving the same result, text that matches nothing giving a count of 0, an add while narrowed, and position 2 clearing everything while only one row is shown. Filtering is asynchronous, so these checks have to wait for the completion listener, which also lets them verify the reported count.

@@ -2,7 +2,8 @@
  * Shows filter options, with the selected one highlighted. Both the closed view and the drop-down
  * use getRowView, which inflates the fixed filter row layout when needed and colours the
  * background and text from each FilterItem's selected flag. setSelectedPosition sets those flags
- * so that at most one item is selected.
+ * so that at most one item is selected. getFilter narrows the rows to the items whose name
+ * contains the typed text; positions always refer to the rows that are left.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.data.FilterItem;
@@ -20,17 +22,23 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterAdapter extends ArrayAdapter<FilterItem>
 {
 	
 	Context context; 
-    private ArrayList items;
+    private ArrayList<FilterItem> items;
+    // The rows on screen: the items list itself while no text is typed, else only the matches.
+    private ArrayList<FilterItem> shownItems;
+    private String filterText = "";
+    private Filter nameFilter;
 
     public FilterAdapter (Context context, int layoutResourceId, ArrayList items) {
         super(context, layoutResourceId, items);
 
         this.items = items;
+        this.shownItems = this.items;
         this.context = context;
     }
 
@@ -44,8 +52,8 @@
         
         if(convertView != null) {
             TextView textItem = convertView.findViewById(R.id.action_filter_name);
-            // Items are cast to FilterItem, so the list must hold only FilterItem objects.
-            FilterItem fi =  (FilterItem) items.get(position);
+            // The constructor takes a raw list, which must hold only FilterItem objects.
+            FilterItem fi = getItem(position);
 
             if (fi != null) {
             	textItem.setText(fi.getName());
@@ -69,21 +77,18 @@
     }
     
     /**
-     * Walks all items and marks only the one at index pos; a pos outside the list clears every
-     * selection. Rows show the change only when they are next bound.
+     * Marks only the item shown in row pos and clears all others, hidden ones included; a pos
+     * without a row clears every selection. Rows show the change only when they are next bound.
      */
     public void setSelectedPosition (int pos) {
 
-    	int i = 0;
-    	for (Object item : this.items) {
-    		FilterItem fi = (FilterItem)item;
-    		if (i  == pos) {
-    			fi.setSelected(true);
-    		} else {
-    			fi.setSelected(false);
-    		}
-    		
-    		i++;
+    	FilterItem chosen = null;
+    	if (pos >= 0 && pos < shownItems.size()) {
+    		chosen = shownItems.get(pos);
+    	}
+
+    	for (FilterItem fi : this.items) {
+    		fi.setSelected(fi == chosen);
     	}
     }
     
@@ -92,6 +97,60 @@
     }
 
     @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public FilterItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(FilterItem item) {
+        return shownItems.indexOf(item);
+    }
+
+    // Matches again on every change, so items added or removed while text is typed are respected.
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.length() == 0) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<FilterItem>();
+            for (FilterItem fi : items) {
+                if (fi != null && fi.getName() != null
+                        && fi.getName().toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    shownItems.add(fi);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                // Runs on a worker thread, where the items must not be read.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Passed on to the listener once this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getRowView(position, convertView, parent);
     }
